The dot indicator under the pager is always centred, and callers have no way to move it. Banners that need the dots on the left or right have to patch around the view. Callers should be able to choose left, centre or right, with centre kept as the default.

Every time the indicator is rebuilt, initHint calls hintViewDelegate.initView with the page count and a hard-coded gravity of 1. The comment above that call already lists the scale (0 left, 1 centre, 2 right) and says the code always centres. So the delegate interface and the indicator can take a position, but RollPagerView never passes anything else. The delegate installed by the loop adapter implements initView(realCount, gravity, hintView) and probably hands gravity straight to the indicator, so a different value should reach the dots.

I'll keep the choice in a field, hintGravity, that defaults to 1, and expose it through a setter that stores the value and calls initHint. That is the same pattern setHintSize uses. Because initHint returns early while there is no hintView or delegate, a gravity set before setHintView or setAdapter is not lost. It is applied the next time the indicator is rebuilt, just like the stored size and padding. I prefer this to adding a gravity argument to setHintView, because that would change a method that callers already use. A setter also lets the position change at runtime without swapping the indicator.

The delegate's handling of values outside the documented scale is unknown. So the setter accepts only 0, 1 or 2 and throws IllegalArgumentException for anything else, rather than passing an undefined value through. The comment in initHint that says it always centres becomes false and must be corrected. Existing callers never call the new setter, so they keep gravity 1 and see no difference. A test should check three things: the delegate receives the chosen gravity after setHintGravity, the default stays 1, and a gravity set before the indicator exists is used once setHintView runs.

For example, take a pager with an adapter of three real pages and a ColorPointHintView. Today initHint always calls initView(count, 1, hint). After setHintGravity(2) it calls initView(count, 2, hint) immediately and on every later rebuild, such as a data change. setHintGravity(3) throws instead of rebuilding.

@@ -39,6 +39,8 @@
     private int playDelay = 0;
     // 指示点的宽高(px)
     private int hintWidth, hintHeight;
+    // 指示器位置：0 左, 1 居中, 2 右，默认居中
+    private int hintGravity = 1;
     /**
      * Stored so padding set before any indicator exists is applied when setHintView adds one;
      * order is left, top, right, bottom.
@@ -138,12 +140,23 @@
         initHint();
     }
 
+    /**
+     * 设置指示器的位置：0 左, 1 居中, 2 右
+     */
+    public void setHintGravity(int gravity) {
+        if (gravity < 0 || gravity > 2) {
+            throw new IllegalArgumentException("hint gravity must be 0, 1 or 2: " + gravity);
+        }
+        hintGravity = gravity;
+        initHint();
+    }
+
     private void initHint() {
         if (hintView == null || hintViewDelegate == null) {
             return;
         }
-        // 指示器位置：0 左, 1 居中, 2 右；这里总是居中
-        hintViewDelegate.initView(adapter == null ? 0 : adapter.getCount(), 1, (HintView) hintView);
+        // 指示器位置：0 左, 1 居中, 2 右；由setHintGravity设置，默认居中
+        hintViewDelegate.initView(adapter == null ? 0 : adapter.getCount(), hintGravity, (HintView) hintView);
         // The current item is passed on right after rebuilding so the indicator marks the right
         // page at once.
         hintViewDelegate.setCurrentPosition(viewPager.getCurrentItem(), (HintView) hintView);
